The button swap and the shadow fade run at fixed speeds: every button shrink or grow takes 150 ms and every shadow fade takes 200 ms, with the numbers repeated in each method. A screen that wants a snappier swap, a slower one, or no visible animation at all (for example when the user prefers reduced motion) has no way to ask for it. Please make both lengths configurable on the animator, with today's values as defaults. Reject negative lengths when they are set. Apply new lengths to animations that start after the change.

Today every animation in this class hard-codes its length. hideMainFab, hideAll, hideSubFab, showMainFab and showSubFab all call setDuration(150) on the view's animate() result. showLabel and hideLabel call setDuration(200) on the shadow. The class is built once and handed out by the module that constructs it with only the binding. A caller can therefore choose which swap to run but never how fast it runs. The literals are also scattered, so keeping the scale timings in step with each other depends on someone finding all six places.

The wanted outcome is two settings. One covers the length of each button scale step. The other covers the length of the shadow fade. Both default to what the code uses now, so anything that never touches them behaves exactly as before. I keep the two apart because they already differ (150 against 200) and serve different things. The buttons take turns, while the shadow fades on its own for the label. A single shared value would force the shadow to change whenever the button timing does.

I hold the values in two instance fields, fabDuration and labelDuration, initialised from public constants DEFAULT_FAB_DURATION = 150 and DEFAULT_LABEL_DURATION = 200. The constants give a caller a named way back to the defaults. Each animation site then reads the field instead of a literal. I add public setters and getters next to the constructor. I considered passing the durations through the constructor instead. That would break the one-argument construction the module relies on, or need a second constructor, and it would not let a screen change its mind later, say when a reduced-motion preference flips. Setters keep the existing construction untouched.

The setters reject negative values with an IllegalArgumentException whose message carries the offending value. ViewPropertyAnimator.setDuration probably refuses negative lengths too. Without my check, though, that failure would surface inside hideMainFab or showLabel, in the middle of a swap, possibly after a listener has already been cleared. Failing at the setter puts the error at the configuration call and leaves the animator in a consistent state. Zero is allowed, and it is the way to ask for no visible animation. The end listeners still fire with a zero length, probably on the next animation frame, so the swap chain still completes.

A new length must not disturb an animation already running. Each method calls setDuration on the view's shared animator right before start(), reading the field at that moment, so a change only affects animations started after it. The shared-animator issue that the class comment warns about for listeners does not arise for the duration, because every start sets it explicitly. A duration left over from one call cannot leak into the next.

The swap is two steps back to back. hideMainFab shrinks the main button, and its end listener calls showSubFab, which grows the sub button. A full swap therefore takes twice the configured length. The setter's comment says so, so that a caller who wants a 200 ms swap knows to pass 100. The same holds for hideSubFab followed by showMainFab. hideAll runs both shrinks side by side, so it takes one length.

Here are two examples. With the defaults, hideMainFab gives a 150 ms shrink followed by a 150 ms grow, 300 ms in all, exactly as today. showLabel fades the shadow from alpha 0 to 1 over 200 ms. After setFabDuration(75), the same hideMainFab gives 75 ms plus 75 ms, 150 ms for the swap. After setLabelDuration(0), showLabel sets the shadow VISIBLE at alpha 0 and jumps it to 1 without a visible fade. hideLabel likewise drops it to alpha 0, and FabLabelHideListener then hides it at once. Before this change, neither of these timings can be had without editing the class.

Nothing else moves. The listener clearing and cancelling around each start stays as it is, as do the visibility and scale resets in showMainFab and showSubFab and the early return in hideSubFab while the main button is visible. The listeners and the callers in the activity need no change, since the methods they call keep their names and signatures. The new members are additions only.

I replace all eight literals, including the two inside hideAll, which does not keep its animators in fields. If I missed one, a caller who sets a short length would still see a 150 ms step in the middle of a hide, and the setting would look half broken. The file's opening comment makes no claim about timing, so it stays accurate.

A test should check that a fresh animator reports 150 and 200 from the getters, and that calling hideMainFab leaves the main button's animate() reporting a duration of 150. After setFabDuration(40), a hideSubFab or showSubFab start should report 40 on the sub button's animator. After setLabelDuration(0), showLabel should start with duration 0 and still end with the shadow visible at alpha 1. setFabDuration(-1) and setLabelDuration(-1) should throw and leave the previous values in place. Finally, a test should confirm that changing the length while a shrink is running does not alter that shrink's duration.

@@ -28,11 +28,55 @@
     private ViewPropertyAnimator labelShowAnimator;
     private ViewPropertyAnimator labelHideAnimator;
 
+    /**
+     * Default length in milliseconds of each button shrink or grow.
+     */
+    public static final long DEFAULT_FAB_DURATION = 150;
+
+    /**
+     * Default length in milliseconds of the shadow fade.
+     */
+    public static final long DEFAULT_LABEL_DURATION = 200;
+
+    private long fabDuration = DEFAULT_FAB_DURATION;
+    private long labelDuration = DEFAULT_LABEL_DURATION;
+
     public FabAnimator(MainBaseBinding binding) {
         this.binding = binding;
         // The sub button is whatever view sits at index 5 of the menu, cast to a floating action
         // button.
         this.subFab = (FloatingActionButton) binding.includeFloatingActionMenu.floatingActionsMenu.getChildAt(5);
+    }
+
+    /**
+     * Sets how long each button shrinks or grows, in milliseconds. A swap takes twice this long,
+     * because the shrink and the grow run one after the other. Zero skips the visible animation.
+     * Applies to animations started after the call; a running one keeps its length.
+     */
+    public void setFabDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fabDuration = durationMillis;
+    }
+
+    public long getFabDuration() {
+        return fabDuration;
+    }
+
+    /**
+     * Sets how long the shadow fades in or out, in milliseconds. Zero skips the visible fade.
+     * Applies to fades started after the call; a running one keeps its length.
+     */
+    public void setLabelDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        labelDuration = durationMillis;
+    }
+
+    public long getLabelDuration() {
+        return labelDuration;
     }
 
     /**
@@ -48,15 +92,15 @@
             subFabAnimator.setListener(null);
         }
 
-        mainFabAnimator = binding.fabOpenPost.animate().scaleX(0).scaleY(0).setDuration(150)
+        mainFabAnimator = binding.fabOpenPost.animate().scaleX(0).scaleY(0).setDuration(fabDuration)
                 .setListener(new FabCollapseListener(this));
         mainFabAnimator.start();
     }
 
     public void hideAll() {
-        binding.fabOpenPost.animate().scaleX(0).scaleY(0).setDuration(150)
+        binding.fabOpenPost.animate().scaleX(0).scaleY(0).setDuration(fabDuration)
                 .setListener(new FabMainHideListener(this)).start();
-        subFab.animate().scaleX(0).scaleY(0).setDuration(150)
+        subFab.animate().scaleX(0).scaleY(0).setDuration(fabDuration)
                 .setListener(new FabSubHideListener(this)).start();
     }
 
@@ -76,7 +120,7 @@
 
         binding.shadow.setVisibility(View.VISIBLE);
         binding.shadow.setAlpha(0f);
-        labelShowAnimator = binding.shadow.animate().alpha(1).setListener(null).setDuration(200);
+        labelShowAnimator = binding.shadow.animate().alpha(1).setListener(null).setDuration(labelDuration);
         labelShowAnimator.start();
     }
 
@@ -89,7 +133,7 @@
             labelShowAnimator.cancel();
         }
 
-        labelHideAnimator = binding.shadow.animate().alpha(0f).setDuration(200)
+        labelHideAnimator = binding.shadow.animate().alpha(0f).setDuration(labelDuration)
                 .setListener(new FabLabelHideListener(this));
         labelHideAnimator.start();
     }
@@ -111,7 +155,7 @@
             mainFabAnimator.setListener(null);
         }
 
-        subFabAnimator = subFab.animate().scaleX(0).scaleY(0).setDuration(150)
+        subFabAnimator = subFab.animate().scaleX(0).scaleY(0).setDuration(fabDuration)
                 .setListener(new FabCollapseRestoreListener(this));
         subFabAnimator.start();
     }
@@ -126,7 +170,7 @@
         binding.fabOpenPost.setScaleX(0);
         binding.fabOpenPost.setScaleY(0);
 
-        mainFabAnimator = binding.fabOpenPost.animate().scaleX(1).scaleY(1).setDuration(150)
+        mainFabAnimator = binding.fabOpenPost.animate().scaleX(1).scaleY(1).setDuration(fabDuration)
                 .setListener(null);
         mainFabAnimator.start();
     }
@@ -142,7 +186,7 @@
         subFab.setScaleX(0);
         subFab.setScaleY(0);
 
-        subFabAnimator = subFab.animate().scaleX(1).scaleY(1).setDuration(150)
+        subFabAnimator = subFab.animate().scaleX(1).scaleY(1).setDuration(fabDuration)
                 .setListener(null);
         subFabAnimator.start();
     }
